When a status error fires, the only trace is a toast, and variant 4 leaves none at all. An out-of-range variant also falls silently into the default message. Each failure should leave a log record naming its variant, with unknown variants flagged, so that failures can be diagnosed afterwards.

Today `run()` switches on `variant` and in every branch calls `setLoading(false)` and then, except for variant 4, `showToast` with a fixed Arabic text. Nothing is written anywhere a developer could read later. The toast disappears after a moment. Variant 4 produces no user-visible output at all. Values outside 0–9 quietly take the default branch, so a caller passing a wrong number looks exactly like a real response-processing error. Variant 4 is used from the fragment itself and from the response callback, and 6, 7 and 8 from the upload callbacks. Each of these call sites therefore loses its failure the moment the toast fades, and variant 4's failure is never seen at all.

I want one log record per run, written before the switch, so the branches stay untouched. I use `java.util.logging`, which is in the standard library, rather than adding any platform-specific logger the file doesn't already use. A single static `Logger` named after the class is enough. Logging in front of the switch also keeps the existing order: loading is still cleared before the toast in every branch.

The check mirrors the switch exactly. A value below 0 or above 9 gets a warning saying it is unknown and that the default message is used. Variant 4 gets its own warning saying loading was cleared with no toast, since that is the silent case. Every other in-range variant logs its number at WARNING. A test should pin that 10 and -1 both produce the "unknown" record and still show the same toast as 8. It should also pin that 4 still shows no toast.

Take variant 7. Today it clears loading and shows the upload-failed toast, and nothing more. Afterwards it does the same and also logs "Status error variant 7". Take variant 12. Today it shows the response-processing toast exactly as 8 does. Afterwards it shows the same toast, and the log says variant 12 is unknown and the default message was used. No caller's behaviour or any toast text changes.

@@ -7,7 +7,12 @@
  */
 package app.ai;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusErrorRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(StatusErrorRunnable.class.getName());
+
     public final int variant;
     /**
      * No payload is stored; the toast text is chosen entirely by the variant.
@@ -21,6 +26,14 @@
 
     @Override
     public final void run() {
+        // The toast is the only trace a user sees, so record which failure fired for diagnosis.
+        if (this.variant < 0 || this.variant > 9) {
+            LOG.log(Level.WARNING, "Unknown status error variant {0}; using default message", this.variant);
+        } else if (this.variant == 4) {
+            LOG.warning("Status error variant 4: loading cleared with no toast shown");
+        } else {
+            LOG.log(Level.WARNING, "Status error variant {0}", this.variant);
+        }
         // Values outside 0–9, including negative ones, take the default branch.
         switch (this.variant) {
             case 0:
